When a copied partition is refused because it already exists, the copy dialog gives only a general error. The fields by then hold whatever the user has typed, so nothing on screen says what the original connection was or which parts still match it. Show the original's source and target connection, read-only, above the editable fields for as long as the dialog is open. When a copy is refused as existing, point out which original values are still unchanged. The dialog may grow taller, and captions without a translation should appear in English.

The dialog works on a clone of the partition, and a single source/target panel edits that clone. The panel is the only thing in the centre of the window, with the buttons below it. As soon as the user types over a field, the value that was copied is no longer on screen. The user then has to remember what the original looked like, or cancel and look it up.

That matters most at the point of refusal. When both lookups find a partition, handleOk calls showErrorMessage("partitionexists") and leaves the dialog open so the connection can be changed. The message is a fixed key with no details. A connection has eight parts here, four on each side, and the user is told only that the combination is taken, not which of those parts have actually moved away from the original.

Take an original with source server 101, an empty IP, application PAYROLL and database DB7, and target server 202, an empty IP, application ARCHIVE and database DB9. The user changes the target server to 203, and a matching partition already exists there. Today the result is the error and a panel full of current values, with no trace of 202. With the new code the view above the panel still reads 202 in plain type, while 101, PAYROLL, DB7, ARCHIVE and DB9 turn bold and a line of text explains what bold means.

The simplest case is a user who presses OK without changing anything. If the lookups find the original itself, which is probably the usual outcome, the present lines show the same general error. The new lines turn every non-empty original value bold, which makes it obvious that the copy still is the original.

I considered putting the details into the error message instead. showErrorMessage is called here with a resource key, and I would be guessing at how it treats extra text. A message box also disappears before the user starts correcting the fields, which is exactly when the information is needed. A view that stays in the window serves both the editing and the correction.

I also considered marking the input fields themselves. They belong to PartitionSourceTargetPanel, and from this dialog I only hand it the partition and call getInfo, getSourceDatabase and getTargetDatabase on it. Reaching into its controls would tie the dialog to the panel's layout, and other dialogs probably share that panel. A separate read-only view keeps the feature inside the class that knows it is dealing with a copy.

The original values come from the clone, read during init. At that point nobody has pressed OK, so the panel has not written into it and it still carries the copied connection. The label texts then serve as the snapshot: later calls to getInfo change the clone but not the labels. That avoids holding a second partition object merely for comparison. If there is no clone at all, the view is left out, the label array stays empty and the marking loop has nothing to visit, so that case gains no new failure.

Marking happens in two steps. At the start of handleOk the old marks are cleared, so that input the panel rejects does not leave behind bold values from an earlier attempt. In the refusal branch the clone has just been filled from the panel, so its parts are compared with the labels. I do this before the error is shown, so the marks are already in place while the message is up and remain once it is closed.

The comparison is an exact string match. If the user retypes a value in different case it counts as changed, which I prefer to guessing whether servers or applications ignore case. An empty part is never marked, because bold on an empty label cannot be seen, and the explanatory line would otherwise appear with nothing to point at. Missing values are turned into empty strings for the same reason, so no label ever reads "null".

Some look and feels draw labels in bold by default, which would make the marks meaningless. The value labels are therefore set to plain when they are built, through the same method that clears them later. The explanatory line holds a single space while nothing is marked, so its height is reserved and the fields below do not jump when it appears.

The view is added after LocalizeUtils.localizeWindow has run. That call probably walks the components and translates what it finds, and a server or application name should not be treated as text to look up. The captions go through getString instead. I still have to check what that lookup returns for a key the resources lack, so the caption method falls back to English for null, for an empty text and for a text that merely contains the key. Proper translations can then be supplied later without touching the dialog.

Space needs attention as well. The window has a fixed size of 600 by 500, and a bordered grid of three rows plus a hint line would take its height from the editing panel. I raise the height to 600 and leave the width alone. With five equal columns a long database name may be cut off, so each value label also carries its full text as a tooltip.

Nothing changes in what is accepted or refused. The condition, the "partitionexists" key and the call to super.handleOk remain as they are, and getPartition still returns the clone. The caller builds the dialog from a partition and passes getPartition to createPartition, and both keep working as before. The visible differences are the extra view, the marks after a refusal and the taller window.

A test should build the dialog from a partition with known values and check that the eight labels carry them, with an empty text for a missing IP. It should then drive a refusal with only the target server changed, and expect that label plain, the other non-empty ones bold and the hint filled. A following attempt that the panel rejects should leave every label plain and the hint blank. Finally, the label texts should still show the original values after the clone has been overwritten.

@@ -1,7 +1,9 @@
 /*
  * Edits the connection details of a copy of an existing partition. The constructor clones the
  * partition, and one source/target panel edits that clone. On OK, the panel writes its fields into
- * the clone. The dialog stays open if the panel rejects the input, or if matching source and
+ * the clone. A read-only view above the panel keeps showing the original's connection, and marks
+ * the parts that are still unchanged when a copy is refused because it already exists.
+ * The dialog stays open if the panel rejects the input, or if matching source and
  * target partitions both already exist on the source database. The PartitionInfo methods report a
  * new partition, give the panel's databases, and offer no target server combo.
  */
@@ -18,7 +20,13 @@
 import com.ralnetia.eas.ui.StandardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A dialog for editing the connection of a copy of a partition.
@@ -34,6 +42,16 @@
      * The Source Target Panel
      */
     PartitionSourceTargetPanel sourcePanel = null;
+
+    /**
+     * The original's connection values, in the order of getConnectionParts
+     */
+    private JLabel[] originalLabels = new JLabel[0];
+
+    /**
+     * Explains the marked values; holds a space while nothing is marked, to keep its height
+     */
+    private JLabel unchangedHint = new JLabel(" ");
         
 
     /**
@@ -66,8 +84,50 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         LocalizeUtils.localizeWindow(resources, this, null);
+        // Added after localizing, because the view holds partition values and not resource names.
+        if (partition != null)
+        {
+            getContentPane().add(createOriginalPanel(), BorderLayout.NORTH);
+        }
         // A fixed size is used here rather than pack.
-        setSize(600, 500);
+        setSize(600, 600);
+    }
+
+    /**
+     * Creates the read-only view of the original's connection, one row for each side. It reads
+     * the clone, which still equals the original until the first OK.
+     */
+    private JPanel createOriginalPanel()
+    {
+        JPanel grid = new JPanel(new GridLayout(0, 5, 6, 2));
+        grid.add(new JLabel());
+        grid.add(new JLabel(getCaption("originalserver", "Server")));
+        grid.add(new JLabel(getCaption("originalserverip", "IP")));
+        grid.add(new JLabel(getCaption("originalapplication", "Application")));
+        grid.add(new JLabel(getCaption("originaldatabase", "Database")));
+
+        String[] parts = getConnectionParts();
+        originalLabels = new JLabel[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i % 4 == 0)
+            {
+                grid.add(new JLabel(i == 0 ? getCaption("originalsource", "Source")
+                                           : getCaption("originaltarget", "Target")));
+            }
+            originalLabels[i] = new JLabel(parts[i]);
+            // A long value may be cut off in its column.
+            originalLabels[i].setToolTipText(parts[i]);
+            grid.add(originalLabels[i]);
+        }
+        markUnchangedParts(null);
+
+        JPanel panel = new JPanel(new BorderLayout(3, 3));
+        panel.setBorder(BorderFactory.createTitledBorder(
+                getCaption("originalconnection", "Original connection")));
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(unchangedHint, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
@@ -75,6 +135,9 @@
      */
     public void handleOk()
     {
+        // marks from an earlier refusal no longer apply
+        markUnchangedParts(null);
+
         // get partition to obtain info from user
         if (!sourcePanel.getInfo(partition, true))
   
@@ -99,6 +162,8 @@
                         partition.getType()) !=null) )
         {
                 // The dialog stays open with an error, so the user can change the connection.
+                // The marks show which values are still those of the original.
+                markUnchangedParts(getConnectionParts());
                 this.showErrorMessage("partitionexists");
         }
         else
@@ -109,6 +174,25 @@
     }
 
     /**
+     * Shows in bold the original values that also stand in the given parts, or none for null.
+     */
+    private void markUnchangedParts(String[] parts)
+    {
+        boolean marked = false;
+        for (int i = 0; i < originalLabels.length; i++)
+        {
+            JLabel label = originalLabels[i];
+            boolean unchanged = parts != null && parts[i].length() > 0
+                    && parts[i].equals(label.getText());
+            label.setFont(label.getFont().deriveFont(unchanged ? Font.BOLD : Font.PLAIN));
+            marked = marked || unchanged;
+        }
+        unchangedHint.setText(marked
+                ? getCaption("originalunchanged", "Values in bold are still the same in the copy.")
+                : " ");
+    }
+
+    /**
      * Get a string.
      */
      private String getString(String name)
@@ -116,6 +200,20 @@
         return ResourceUtilities.getStringSafely(resources, name);
      }
     
+    /**
+     * Get a caption, or the given English text if the resources have no translation for it.
+     */
+     private String getCaption(String name, String defaultText)
+     {
+        String text = getString(name);
+        // A text that contains its own key is taken for an echo of a missing entry.
+        if (text == null || text.length() == 0 || text.indexOf(name) >= 0)
+        {
+            return defaultText;
+        }
+        return text;
+     }
+
      public Database getSourceDatabase(){
           return this.sourcePanel.getSourceDatabase();
      }
@@ -141,6 +239,25 @@
     	 return this.partition;
      }
 
+    /**
+     * Get the clone's connection: server, IP, application and database of the source, then of
+     * the target. Missing values are returned as empty strings.
+     */
+     private String[] getConnectionParts()
+     {
+        Object[] values = {
+            partition.getSourceServer(), partition.getSourceServerIP(),
+            partition.getSourceApplication(), partition.getSourceDatabase(),
+            partition.getTargetServer(), partition.getTargetServerIP(),
+            partition.getTargetApplication(), partition.getTargetDatabase() };
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            parts[i] = (values[i] == null) ? "" : values[i].toString();
+        }
+        return parts;
+     }
+
      public ServerComboBox getTargetServerCombo()
  	 {
         // Returns null because this dialog has no separate target server combo.
